The two HUD editor tests share one layout, and the shared grab helper resets only the CPS element's position. The scale the clamping test leaves behind (0.5) can leak into the drag test, so its saved-scale check depends on test order. Each test should start from a known scale and visibility.

Both tests call grabCpsAtTheMiddle, which sets the CPS element's xNorm and yNorm to 0.5 before opening the editor. It leaves scale and visible alone. The clamping test ends with forty scroll-down steps and asserts that the scale is exactly 0.5, and nothing puts it back. The drag test scrolls once and expects a saved scale of 1.05, which probably only follows from a starting scale of 1.0 with a 0.05 step. JUnit 5 does not run methods in source order, so if the clamping test runs first, the element starts the drag test at 0.5. One step then gives roughly 0.55, and the check fails for reasons unrelated to the editor. The element's size at scale 0.5 may also change where the press at (330, 190) lands relative to it.

The file already reflects this coupling in another way. The clamping test reads `cps.visible` into a local before its final checks, because the drag test may already have hidden the element. That works around shared state instead of removing it. It also weakens the last assertion to "unchanged" rather than a concrete value.

I could pin the execution order with a method-order annotation. That would only hide the dependency and leave the scale assumption implicit. The helper already exists to reset state before grabbing, so the cleaner fix is to also set scale to 1.0f and visible to true there, next to the position reset. Its doc comment and the comment inside it need to say so.

With visibility now known at the start, the clamping test no longer needs the captured local. Its final check can state that the element is still visible after the click at (600, 200), the scroll and the V tap. This is a sharper assertion: if that stray V tap toggled the element, visible would become false and the test would fail. The comment that justified reading visibility also becomes false and has to change. In the drag test, the scroll and V tap now always act on an element that starts at scale 1.0 and visible, so the saved values of 1.05 and false hold in either order.

@@ -35,12 +35,19 @@
         Driver.join("World", null);
     }
 
-    /** Opens the editor with the CPS element at the middle of the screen and presses on it at (330, 190). */
+    /**
+     * Opens the editor with the CPS element at the middle of the screen, at scale 1.0 and visible,
+     * and presses on it at (330, 190).
+     */
     private static void grabCpsAtTheMiddle() {
         // At xNorm and yNorm 0.5, the element's corner sits at (320, 180), so the press at (330,
         // 190) lands 10 pixels right of and below it, and that gap is kept while dragging.
+        // Scale and visibility are put back too: the clamping test leaves the scale at 0.5 and the
+        // drag test hides the element, and the tests may run in either order.
         AllFeatures.hudFor("cps").xNorm = 0.5f;
         AllFeatures.hudFor("cps").yNorm = 0.5f;
+        AllFeatures.hudFor("cps").scale = 1.0f;
+        AllFeatures.hudFor("cps").visible = true;
         Driver.open(null);
         Driver.tap(72);
         assertInstanceOf(HudEditorScreen.class, Driver.screen());
@@ -97,14 +104,12 @@
         for (int i = 0; i < 40; i++) Driver.scroll(0, 0, -1);
         assertEquals(0.5f, cps.scale);
 
-        // Visibility is read rather than assumed because the other test may already have hidden
-        // the element; the click at (600, 200) hits nothing, so the scroll and V tap after it
-        // change neither scale nor visibility.
-        boolean visible = cps.visible;
+        // The element starts visible because grabCpsAtTheMiddle shows it; the click at (600, 200)
+        // hits nothing, so the scroll and V tap after it change neither scale nor visibility.
         Driver.click(600, 200, 0);
         Driver.scroll(600, 200, 1);
         Driver.tap(86);
         assertEquals(0.5f, cps.scale);
-        assertEquals(visible, cps.visible);
+        assertTrue(cps.visible);
     }
 }
